Experiment names are trimmed when they are added to the cache, but the other cache update uses them exactly as the caller typed them. A name with stray spaces can therefore miss its own stored entry. Both updates should treat surrounding whitespace alike, so that callers can reuse the same strings.

The class comment says that kind 0 keeps the trimmed names of at most 70 characters and adds them to the cache. The default branch does no such normalising: it takes whatever e_2.a returns for the given list and passes it straight to the cache's b method. That method probably looks entries up by name to remove them, which still has to be checked. If so, the two kinds disagree about what a name is as soon as a caller supplies padding.

Take a list holding " dark_mode ", and assume e_2.a leaves the spaces in place, as the separate trimming for kind 0 suggests. Kind 0 stores "dark_mode". Under the present default branch, b receives " dark_mode " with both spaces, which does not equal the stored text. With the trimming in place b receives "dark_mode", so the same string works for both updates. A name without padding, such as "new_checkout", reaches b unchanged either way.

I trim in the default branch instead of storing names untrimmed in kind 0, because that would change what goes into the cache and how the 70-character limit is measured. I also don't apply that limit here: a longer name still goes to b, as it does now, since this update adds no length rule of its own. A name made only of spaces becomes an empty string, which matches how kind 0's trimming would treat it. A null element, should e_2.a ever return one, is passed on as it is, so trimming introduces no new exception. An empty list still leads to a call to b with an empty list.

The work stays inside the block synchronized on e_2.a, so the locking is unchanged, and the class comment needs to mention the trimming. A test should run kind 0 and then another kind with " dark_mode " and pin down that b receives "dark_mode". It should also check that order and count are preserved, including for a name over 70 characters.

@@ -3,8 +3,9 @@
  * neither interleaves with other code synchronized on that object. Kind 0 takes the names that
  * e_2.a produces from the given list and keeps the trimmed names of at most 70 characters. It adds
  * them to the cache from di.a_2.b(), then trims the cache to the store limit, logging once for
- * rejected names and once for removed entries. Any other kind passes the same e_2.a result to the
- * cache's b method.
+ * rejected names and once for removed entries. Any other kind trims the names in the same e_2.a
+ * result, so that they match the form kind 0 stores, and passes them all to the cache's b method
+ * whatever their length.
  */
 package experiments;
 
@@ -77,7 +78,16 @@
             default:
                 e_2 source = this.manager;
                 synchronized (e_2.a) {
-                    com.instabug.library.experiments.di.a_2.b().b(e_2.a(source, this.experimentNames));
+                    // Kind 0 stores trimmed names, so " dark_mode " has to reach the cache as
+                    // "dark_mode" here too. There is no length check, and a null element is
+                    // passed on as it is.
+                    ArrayList trimmedNames = new ArrayList();
+                    Iterator it = e_2.a(source, this.experimentNames).iterator();
+                    while (it.hasNext()) {
+                        String experimentName = (String) it.next();
+                        trimmedNames.add(experimentName == null ? null : experimentName.trim());
+                    }
+                    com.instabug.library.experiments.di.a_2.b().b(trimmedNames);
                 }
                 return;
         }
